The highlighted menu group can only be changed by tapping a row, and even then the new highlight shows only when the list next redraws. Callers need to select a group from code, for example after loading a new list, and the highlight should appear immediately either way.

Today the row tap handler moves the selection inline. It sets the item at selectPos to not selected, stores the tapped position in selectPos, marks that item selected, and then calls onItemClick. The comment there admits that the adapter does not refresh itself, so the colours and icon stay stale until something else redraws the list. There is also no public way to move the selection. A caller could write selectPos directly, but that leaves the items' isSlected flags out of step, and the highlight in getView reads those flags. The field comment warns that selectPos is not reset by setDatas and must stay below the size of any new list. The fragment does call setDatas with fresh grants, so a stale index is a real risk.

I want one public method that moves the selection: clear the old row, mark the new one, then call notifyDataSetChanged. The tap handler will call it too, so a tap and a programmatic selection behave the same way. I choose this over adding a refresh call inside the click listener alone, because that would still leave callers with no safe way to select a row. I also choose it over resetting selectPos in setDatas, because that would quietly change which row a caller expects to be selected.

On bounds, a position below 0 or not below getCount is ignored, so the current selection stays as it is. A stale selectPos that is out of range for the current list is not cleared, since its item no longer exists. Example: with selectPos 2, a tap on row 5 sets item 2 false, selectPos 5 and item 5 true, both now and after the change. The difference is that the list now refreshes at once. Example: selectPos is 7 after setDatas with four items, and the user taps row 1. Today Datas.get(7) throws. With the change, the clear is skipped and row 1 becomes selected.

Callers will notice one thing: a tap now triggers notifyDataSetChanged before onItemClick fires. The fragment only loads the expandable list in that callback, so the new order is probably harmless. A test should check the stale-index case, the out-of-range case, and that exactly one item has isSlected true after a selection.

@@ -28,10 +28,26 @@
 public class MenuGroupsAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Index of the row whose isSlected is true; it starts at 0 and is not reset by setDatas, so it
-     * must stay below the size of any new list.
+     * Index of the row whose isSlected is true; it starts at 0 and is not reset by setDatas.
+     * setSelectPos skips clearing it when it is out of range for the current list.
      */
     public int selectPos = 0;
+
+    /**
+     * Moves the single selection to the given row and refreshes the list so the highlight shows
+     * at once. Positions outside the current list are ignored.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= getCount ()) {
+            return;
+        }
+        if (selectPos >= 0 && selectPos < getCount ()) {
+            Datas.get (selectPos).isSlected = false;
+        }
+        selectPos = position;
+        Datas.get (position).isSlected = true;
+        notifyDataSetChanged ();
+    }
     private List<t_ipad_pos_grant> Datas = new ArrayList<> ();
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
@@ -126,11 +142,9 @@
             @Override
             public void onClick(View view) {
                 // Clears the old selection before setting the new one, e.g. with selectPos 2 a tap
-                // on row 5 sets item 2 false, selectPos 5 and item 5 true. The adapter does not
-                // refresh itself here, so the new colours appear only when the list next redraws.
-                Datas.get (selectPos).isSlected = false;
-                selectPos = position;
-                Datas.get (position).isSlected = true;
+                // on row 5 sets item 2 false, selectPos 5 and item 5 true, then refreshes the list
+                // so the new colours appear at once.
+                setSelectPos (position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick (position);
                 }
